An instance keeps only the looked-up tableValue and not the type it came from. Callers cannot tell which of the seven types an instance stands for, or whether its value matches any table entry. They need a way to recover the type from the instance.

The constructor turns a type from 0 to 6 into a code table entry and stores it in tableValue. Any other type leaves tableValue at 0. The type itself is not kept. Because the fields are public, tableValue can also be set directly later. Working back to a type today means knowing the seven numbers and repeating the lookup outside the class, which copies data the class already owns.

I want to add an instance method, typeOf(), that scans codeTable for the current tableValue. It returns the index of the matching entry, or -1 when nothing matches. The seven entries are all different, so at most one index can match and the answer is never ambiguous. I considered storing the type in a new field at construction. That would go stale as soon as someone assigns tableValue directly, and the no-argument constructor would need a made-up default for it. Deriving the type from tableValue always agrees with the value the object actually holds. It also leaves the constructors and every existing field as they are. For the comparison I reuse the existing notEqual helper, in the same negated form the constructor uses.

Examples: new CodecSettings(3, ...) stores 643, and typeOf() gives 3. Type 7 or -1 leaves tableValue at 0, and no entry is 0, so typeOf() gives -1. The no-argument constructor behaves the same way. If a caller later sets tableValue to 1182, typeOf() gives 1. Tests should check these cases and a round trip for every type from 0 to 6.

The method reads codeTable, so like the constructor it depends on the table being present. After clears() the field is null, and the call fails until cinitclone() rebuilds the table. I am not adding a guard for that. Instead I will update the comment on clears(), which today names only construction as needing cinitclone() first, so that it also covers this lookup.

@@ -68,6 +68,19 @@
     public CodecSettings() {
     }
 
+    /**
+     * Returns the type whose code table entry equals tableValue, or -1 when no entry matches, as
+     * for an instance built with type 7 or by the no-argument constructor.
+     */
+    public int typeOf() {
+        for (int i = 0; i < CodecSettings.codeTable.length; ++i) {
+            if (!notEqual(CodecSettings.codeTable[i], this.tableValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void initCodeTable() {
         CodecSettings.codeTable = new int[7];
         CodecSettings.codeTable[0] = 647;
@@ -84,8 +97,8 @@
     }
 
     /**
-     * After this, constructing with types 0 to 6 needs cinitclone() first, since the lookup reads
-     * the table's entries.
+     * After this, constructing with types 0 to 6 and calling typeOf() need cinitclone() first,
+     * since both read the table's entries.
      */
     public static void clears() {
         CodecSettings.codeTable = null;
